The pending-invitation test only covers an invitee with a single invitation. A screen that accepted every invitation at once, or emptied the whole pending list after one acceptance, would still pass it. Cover an account invited to two archives: accepting one must move only that archive to the main list, while the other invitation stays visible and pending. The existing single-invitation check must stay as strict as it is.

The existing invitation test puts one `ArchivesRoutes.Member` on the owner's archive and ends by asserting that `rvPendingArchives` is `View.GONE`. With a single invitation, accepting that invitation and accepting all of them have the same result. The test therefore cannot tell whether the accept button acts on its own row or on the whole list, and an invitee with several invitations is the case where this matters.

Two wrong behaviours show the gap. Suppose the screen clears the pending list after any acceptance. With only "Family archive" pending, the list ends up empty and hidden, which is exactly what the `View.GONE` assertion expects. With "Family archive" and "Club archive" both pending, the "Club archive" row disappears, so waiting for that row fails. Suppose instead that one click accepts everything. The single-invitation test is satisfied again, whereas with two invitations "Club archive" turns up in `rvArchives`, and an assertion that it is absent there catches this.

I add a separate test and leave the single-invitation one as it is, because the two end in opposite states: one expects the pending list to be hidden, the other expects it to be visible. Combining them would make a failure harder to read. The new scenario needs the same server-side setup twice, with a different owner each time, so I move that setup into a private `invite` function that takes the owner's and the invitee's e-mail. The existing test calls it as well. It still finds the owner's only archive through `archivesOf` and `single()` and still adds the member as "EDITOR", so that test's setup is equivalent to the present one.

Order matters in the new test. The invitee has to sign up last, because the existing comment says that the later sign-up leaves its session active. Both pending rows must be there before the click, otherwise the test could accept the first invitation before the second has been displayed. After the click I wait until "Family archive" is in `rvArchives` and gone from `rvPendingArchives`. The two lists probably refresh asynchronously, so I also wait for the "Club archive" row in case the pending list is briefly empty during a reload. Only then do I assert that the pending list is `View.VISIBLE` and that "Club archive" has no row among the accepted archives.

I keep the checks to what the lists display. Asserting on `archivesOf` for the invitee would depend on how the stub server counts memberships that are still pending, and that would have to be checked first. I also keep one access role for both invitations, since this scenario is about which invitation gets accepted, and the label for an editor belongs to the single-invitation test. The new test needs no further imports.

@@ -109,12 +109,7 @@
         val owner = signUpWithArchives("Family archive")
         // The later sign-up leaves its session active, so the screens act as the invitee.
         val email = signUpWithArchives("Mine")
-        StubServer.instance.apply {
-            val family = archivesOf(findAccount(owner)!!).single()
-            // A member row with the invitee's e-mail on the owner's archive makes a pending
-            // invitation with EDITOR access.
-            archivesArea.members.add(ArchivesRoutes.Member(family.id, email, "EDITOR"))
-        }
+        invite(owner, email)
         val (_, fragment) = openFromDrawer<ArchivesFragment>(R.id.archivesFragment)
         val root = fragment.requireView()
         val pending = root.requireViewById<RecyclerView>(R.id.rvPendingArchives)
@@ -129,6 +124,38 @@
         assertEquals(View.GONE, root.requireViewById<View>(R.id.rvPendingArchives).visibility)
     }
 
+    @Test
+    fun acceptingOneOfTwoInvitationsLeavesTheOtherPending() {
+        val familyOwner = signUpWithArchives("Family archive")
+        val clubOwner = signUpWithArchives("Club archive")
+        // Signed up last, so the screens act as the invitee.
+        val email = signUpWithArchives("Mine")
+        invite(familyOwner, email)
+        invite(clubOwner, email)
+        val (_, fragment) = openFromDrawer<ArchivesFragment>(R.id.archivesFragment)
+        val root = fragment.requireView()
+        val pending = root.requireViewById<RecyclerView>(R.id.rvPendingArchives)
+        waitFor { pending.row("Family archive") != null && pending.row("Club archive") != null }
+        pending.row("Family archive")!!.requireViewById<View>(R.id.btnAccept).performClick()
+
+        val archives = root.requireViewById<RecyclerView>(R.id.rvArchives)
+        waitFor { archives.row("Family archive") != null && pending.row("Family archive") == null }
+        // The other invitation is still offered and has not joined the accepted archives.
+        waitFor { pending.row("Club archive") != null }
+        assertEquals(View.VISIBLE, pending.visibility)
+        assertEquals(null, archives.row("Club archive"))
+    }
+
+    /**
+     * A member row with the invitee's e-mail on the owner's only archive makes a pending
+     * invitation with EDITOR access.
+     */
+    private fun invite(owner: String, invitee: String) {
+        val server = StubServer.instance
+        val archive = server.archivesOf(server.findAccount(owner)!!).single()
+        server.archivesArea.members.add(ArchivesRoutes.Member(archive.id, invitee, "EDITOR"))
+    }
+
     private fun options(fragment: ArchivesFragment): View {
         // Runs the transaction that shows the sheet, so its view exists before the lookup.
         fragment.childFragmentManager.executePendingTransactions()
